The hover popup that shows the value under the mouse prints the whole value string, whatever its size. A large value, such as a long list or a deeply nested structure, produces a text area wider or taller than the window. The popup then runs off the frame edge or covers most of the editor, and the edge-flipping placement cannot help. The popup should stay a readable preview. Overlong lines should be cut visibly, only a bounded number of lines should be shown with a note of how many were left out, and the popup should never be larger than the frame. The limits should be adjustable.

Today the timer task stores whatever `interaction.getValueLeaf` returns in the static `result`. The Runnable on the event thread then calls `textarea.setText(result)` and sizes the text area to `getPreferredSize()` exactly. Nothing bounds that preferred size. A `JTextArea` without line wrapping grows as wide as its longest line and as tall as its line count, so a value string of any size turns directly into a popup of that size.

The placement logic assumes the popup is smaller than the frame. It flips left when `position.x + offsetx + d.width > frame.width` and clamps with `Math.max(0, ...)`. If `d.width` is itself larger than the frame, the flipped position is clamped to 0 and the popup still runs past the right edge. The same holds vertically, where the flipped branch also subtracts the font height. So for big values the careful edge handling does nothing useful, and the popup gets cut off by the frame or blankets the code.

The natural fix is to make the popup a preview. I plan a small static helper, `shorten`, that takes the full value text and returns what the popup shows. It splits the text into lines and keeps at most `maxLines` of them. Any line longer than `maxColumns` is cut after that many characters and `...` is appended. When lines are dropped, one closing line reads `... (N more lines)`, so the user knows the value continues. The event-thread Runnable passes `shorten(result)` to `setText` instead of `result`. `result` itself stays the full string, and I will note that in its doc comment so nobody reads it as the displayed text.

The class extends `JScrollPane` but never uses that, which suggests a scroll pane around the text area as an alternative. I reject it. The popup goes away as soon as the mouse moves, because the editor calls `removeValueLeaf` on movement, so the user could never reach a scrollbar. A scroll pane would only add a frame to something that cannot be scrolled. Turning on line wrapping is also unattractive. A wrapped text area has no useful preferred width until a width is set, and wrapping a long value only moves the overflow from horizontal to vertical.

Truncating the text alone is still not enough, because even 30 lines of 120 characters can exceed a small frame, and the font size is configurable. So right after reading the preferred size, I clamp `d.width` to `frame.width` and `d.height` to `frame.height`. `d` is then used both for `setSize` and for the placement, so the flip arithmetic works with a size that fits. The existing comment about x=700, width 200, frame width 800 giving posx=490 is still true, since a width of 200 is not clamped. `getPreferredSize` on a text area hands back a fresh `Dimension`, so changing its fields does not touch the component's state.

The task asks for adjustable limits, so the two limits are private static ints with defaults of 30 lines and 120 columns. A public `setLimits(int lines, int columns)` lets the rest of the IDE set them, for example from configuration later. A value of zero or less switches that limit off, which leaves an easy way back to the current unlimited behaviour for either dimension. I do not add them to `Configuration`, because that class lives elsewhere and I do not want to change a settings format. The existing call sites, `removeValueLeaf()` and `displayValueLeaf(this, x, y)`, keep their signatures and meaning.

The edge cases live in `shorten`. I split with `"\r?\n"` and a limit of -1, so trailing empty lines are not silently discarded and carriage returns from an interpreter do not show up as stray characters. Joining back with plain newlines does not change what a `JTextArea` displays. `shorten` is called only inside the `result != null` branch, so it never sees null. An empty result gives one empty line and an empty popup, the same as today. The "more lines" note counts only dropped lines, so exactly `maxLines` lines produce no note. Cut lines end up `maxColumns + 3` characters long. That is a bounded overshoot, and it keeps the rule easy to explain: the first `maxColumns` characters are always shown intact.

Threading stays as it is. `shorten` runs on the event thread inside the Runnable, after the timer thread has written `result`. That is the same handoff the file already relies on. The limits are read on the event thread too. `setLimits` is expected to be called from UI or setup code, so I do not add synchronization for them.

Take a value of 50 lines, each 200 characters long. Today the popup is a 50-line text area as wide as 200 characters in the text area's default font, placed at `position.x + 10` or flipped. On most frames it overhangs an edge, or it is clamped to 0 and still overhangs. With the defaults it becomes 30 lines of 120 characters plus `...`, followed by `... (20 more lines)`, 31 lines in total. Its pixel size is then clamped to the frame, so the flip logic puts it fully inside. A short value such as `42` gives `"42"` unchanged under both versions, with the same size and position.

For the class header, I add one sentence saying long values are shortened and the popup never exceeds the frame, since the header describes what the popup shows. The doc comment on `result` gets a clause saying it holds the untruncated text. Nothing else in the file's comments becomes false.

A test should pin down `shorten` directly, since it is package-visible and has no Swing dependency. Exactly `maxLines` lines come back unchanged with no note. `maxLines + 1` lines give the note "(1 more lines)". A line of exactly `maxColumns` characters is untouched, while one more character triggers the cut and the `...`. Limits of 0 pass everything through. CRLF input comes back with plain newlines. The size clamp needs a frame and is better checked by hand with a tiny window and a huge value.

@@ -5,7 +5,8 @@
  * thread, which replaces any current popup with a JTextArea on the frame's popup layer, placed
  * beside that offset. The static fields timer, textarea, result and position are shared by every
  * editor, so only one popup or pending lookup exists at a time. removeValueLeaf drops both the
- * pending lookup and the shown popup.
+ * pending lookup and the shown popup. Long values are shortened to a preview (see setLimits), and
+ * the popup is never made larger than the frame.
  */
 package IDE.Help;
 
@@ -31,8 +32,15 @@
   private static final int offsetx = 10;
   private static final int offsety = 10;
   /**
+   * Limits on the text shown in the popup. Each line longer than maxColumns characters is cut after
+   * that many characters and marked with "...", and only the first maxLines lines are shown,
+   * followed by a line telling how many were left out. A limit of zero or less turns it off.
+   */
+  private static int maxLines = 30;
+  private static int maxColumns = 120;
+  /**
    * The timer thread writes result and position, and the event-thread Runnable reads them later; a
-   * null result means no popup is shown.
+   * null result means no popup is shown. result holds the full value; the popup shows it shortened.
    */
   static String result = "";
   static int position = 0;
@@ -61,9 +69,12 @@
         if (editor != null && result != null) {
           textarea = new JTextArea();
           textarea.setBackground(Configuration.colorHint);
-          textarea.setText(result);
+          textarea.setText(shorten(result));
           Dimension d = textarea.getPreferredSize();
           Dimension frame = Main.frame.getSize();
+          // Even a shortened value may not fit a small frame, so the popup is capped to its size.
+          d.width = Math.min(d.width, frame.width);
+          d.height = Math.min(d.height, frame.height);
           FontMetrics fontmetrics = editor.getFontMetrics(editor.getFont());
           textarea.setSize(d.width, d.height);
           int posx, posy;
@@ -103,6 +114,39 @@
     timer.schedule(task, Configuration.hoverTimeout);
   }
 
+  /**
+   * Sets how many lines and how many characters per line the popup shows. A value of zero or less
+   * removes that limit.
+   */
+  public static void setLimits(int lines, int columns) {
+    maxLines = lines;
+    maxColumns = columns;
+  }
+
+  /** Turns a full value string into the preview shown in the popup, applying the limits. */
+  static String shorten(String text) {
+    String[] lines = text.split("\r?\n", -1);
+    int shown = lines.length;
+    if (maxLines > 0 && shown > maxLines) {
+      shown = maxLines;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      String line = lines[i];
+      if (maxColumns > 0 && line.length() > maxColumns) {
+        line = line.substring(0, maxColumns) + "...";
+      }
+      if (i > 0) {
+        builder.append('\n');
+      }
+      builder.append(line);
+    }
+    if (shown < lines.length) {
+      builder.append("\n... (").append(lines.length - shown).append(" more lines)");
+    }
+    return builder.toString();
+  }
+
 
 
 
